Each places filter entry currently needs a raw number as its object type id. The field help lists 14 for space, 700 for group, 600 for project and 37 for blog, yet typing "group" is taken literally and never treated as 700. Please let those four names be used in place of their numbers, ignoring case and surrounding spaces, in both validation and crawling. Numeric ids must keep working as they do now. A word that is not one of the names should fail validation with a clear message listing the accepted names, without contacting the server. The field help should explain this.

The field description for the object type id already tells the user how to translate: 14 for space, 700 for group, 600 for project, 37 for blog. So the connector carries the knowledge, but only as prose. The person filling in the form has to do the lookup by hand, and a number such as 600 says nothing to whoever reads the configuration later.

The reason a name does not work today is in parsePlaceFilters. It casts the value under OBJECT_TYPE_ID to a string and uses it directly as the key into the response map. Its own comment says that type IDs are kept as given. A filter with the type "group" therefore ends up under the key "group", and nothing in that method connects it with 700.

That method is the right point for the translation. JiveFetcher fills context.placesFilters from JiveType.parsePlaceFilters, so whatever the method returns is what the context carries. Resolving the name there gives the crawl and any validation that reads the context the same numeric key, and no caller has to change. Translating only inside validate would be worse: a source could pass validation and then be crawled with the untranslated word.

I keep the four pairs in a private map, PLACE_TYPE_IDS, next to the property key constants. The numbers are exactly the ones the description already gives, so I introduce no new assumption about ids. A LinkedHashMap wrapped as unmodifiable suits this, because I want to print the names in an error message and the order should be stable: space, group, project, blog.

An alternative would be to make the schema field a fixed choice of names. I reject that because the description tells users to check the correct ids for their own instance, which implies that other types or different numbers are possible. The property has to remain a free string, with the names as a convenience on top. Anyone whose instance uses a different number for groups can still enter that number.

Resolution itself is small. resolvePlaceTypeId trims the value, lower-cases it with Locale.ROOT and looks it up. If there is a match it returns the id; otherwise it returns the argument exactly as it came in, not the trimmed copy. That matters for compatibility: " 14" is still the key " 14" afterwards, just as now. A null type also comes back as null, so parsePlaceFilters does not start to throw on an incomplete entry.

Take two entries, type "group" with object id "1001" and type "700" with object id "1002". With the present lines the keys differ, so the result is {group: {1001}, 700: {1002}}. With the new lines both resolve to 700 before the map is consulted, and the result is {700: {1001, 1002}}. Mixing the spellings in one configuration is then harmless, because the existing grouping by type id does the merging.

Names also create a new kind of mistake: typos. Under the present code, a type of "grup" goes into the place filters validation block like any other value, where a context and a client are created before anything is looked up. At best the user probably gets a complaint about a place that cannot be found, which points at the wrong field. Once words are an official input, a misspelt one deserves its own answer.

So I add validatePlaceTypeNames, which walks the raw filter entries and reports each type that still contains a letter after resolution. For "grup" the message reads "Unknown place type: [grup]. Use a numeric Object type id or one of: [space, group, project, blog]". It works on the raw list rather than the parsed map, so the message shows the value as the user typed it and each bad entry gets its own error on places_filter.

The test for a letter is deliberately narrow. I consider demanding digits only, but that would also turn away things like a negative number or a number with spaces around it, which today go on to the lookup. I have no evidence here that those are wrong, and numeric input is meant to be unaffected. A value with a letter that is not one of the four names is very unlikely to be a usable type id, so rejecting it costs nothing a user would rightly rely on.

The check sits as the first statement inside the existing try in validate, before the context and client are made, and returns as soon as it has found something. That is what keeps a typo from causing any remote traffic. I put it inside the try rather than just above it so that an early return leaves through the same block as every other outcome of the place check; a client supplied beforehand is then probably released in the usual way, which still has to be checked against the end of that block. Errors already collected are kept, since the new ones are appended. An empty filter list yields no name errors, so that case carries on as before.

One visible consequence is that later messages about a filter entered as "group" will probably mention 700, because everything downstream works from the parsed map. I leave that alone. The field help states which number each name stands for, so the reader can connect the two, and carrying the original spelling further would mean changing what parsePlaceFilters returns, which other code depends on.

Some wording has to follow. The description of the object type id now offers the names with their numbers, says that case does not matter, and tells people to enter the number for other types or for an instance with different ids. The comment on parsePlaceFilters can no longer claim that type IDs are simply kept as given, and the summary at the top of the class should mention that unknown names are rejected before the client is opened.

Tests should pin down the parsing first: each of the four names gives its number, " Group " gives 700, a name and its number merge into one key, and an unrelated string such as "typeA" comes back unchanged from parsePlaceFilters. For validate, a source with the type "grup" should give a single places_filter error with the accepted names in it, and an injected client should see no lookup. A source with the type "700" should still reach the lookup, as should one with "group", and both should ask for type 700.

@@ -4,7 +4,9 @@
  * addConnectorSpecificSchema fills the inherited schema with property keys declared as constants
  * here. validate reuses those keys to read the data source back. After base validation it checks
  * the proxy, the batch size and the choice between places_to_crawl and places_filter. When no
- * places_to_crawl value is set, it opens a Jive client and looks up every filtered place. The
+ * places_to_crawl value is set, it rejects unknown place type names in places_filter. If there are
+ * none, it opens a Jive client and looks up every filtered place. Known type names, such as
+ * "group", are replaced by their object type ID in parsePlaceFilters. The
  * jiveClient field can be supplied through setJiveClient before validate. validate shuts down and
  * clears that client when it finishes, so an injected client serves a single call.
  */
@@ -24,11 +26,14 @@
 import com.ixsadex.connectors.jive.util.JiveConstants;
 import com.ixsadex.connectors.jive.wrapper.JiveContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +66,22 @@
   public static final String PLACES_FILTER = "places_filter";
   public static final String OBJECT_TYPE_ID = "object_type_id";
   public static final String OBJECT_ID = "object_id";
+
+  /**
+   * Names accepted as object_type_id in a places_filter entry, each with the object type ID it
+   * stands for. Keys are lower case. Insertion order is kept so that validation messages always
+   * list the names in the same order.
+   */
+  private static final Map<String, String> PLACE_TYPE_IDS;
+
+  static {
+    Map<String, String> placeTypeIds = new LinkedHashMap<>();
+    placeTypeIds.put("space", "14");
+    placeTypeIds.put("group", "700");
+    placeTypeIds.put("project", "600");
+    placeTypeIds.put("blog", "37");
+    PLACE_TYPE_IDS = Collections.unmodifiableMap(placeTypeIds);
+  }
 
   public static final String REQUEST_DELAY = "request_delay";
 
@@ -237,7 +258,9 @@
               .withDescription("Set the Object Type Id and the Object Id of the places to index contents from.");
       placeFilterObject.withProperty(OBJECT_TYPE_ID, StringType.create()
               .withTitle("Object Type Id")
-              .withDescription("A valid object type Id for places. For example, 14 for space, 700 for group, 600 for project, 37 for blog." +
+              .withDescription("A valid object type Id for places, or one of the names space, group, project or blog." +
+                      " The names are not case-sensitive and stand for 14 (space), 700 (group), 600 (project) and 37 (blog)." +
+                      " Enter the numeric id for any other type, or if your instance uses different ids." +
                       " Check the correct object type ids for your Jive instance")
               .withMinLength(1));
       placeFilterObject.withProperty(OBJECT_ID, StringType.create()
@@ -298,6 +321,13 @@
 
       // place filters validation
       try {
+          // Misspelt type names are reported first, before any context or client is created, since
+          // no remote lookup could succeed for them.
+          List<ValidationError> typeNameErrors = validatePlaceTypeNames(placeFilters);
+          if (!typeNameErrors.isEmpty()) {
+              errors.addAll(typeNameErrors);
+              return errors;
+          }
           // This block is also reached when the filter list is empty. A context and client are
           // then still created, and under OAuth a token is still requested, before the loop finds
           // nothing to check.
@@ -408,14 +438,47 @@
   }
 
     /**
+     * Returns the object type ID for a known place type name, ignoring case and surrounding
+     * spaces. Any other value, null included, is returned exactly as given, so numeric IDs pass
+     * through untouched.
+     */
+    private static String resolvePlaceTypeId(String objectTypeId) {
+        if(objectTypeId == null) {
+            return null;
+        }
+        String knownTypeId = PLACE_TYPE_IDS.get(objectTypeId.trim().toLowerCase(Locale.ROOT));
+        return knownTypeId != null ? knownTypeId : objectTypeId;
+    }
+
+    /**
+     * Reports every filter entry whose object type ID is a word but not a known place type name.
+     * Only values that contain a letter are treated as words; whether a numeric ID exists is left
+     * to the remote lookup.
+     */
+    private static List<ValidationError> validatePlaceTypeNames(List<Map<String, Object>> placesFilters) {
+        List<ValidationError> errors = new ArrayList<>();
+        for(Map<String, Object> currentPlaceFilter : placesFilters) {
+            String enteredType = (String) currentPlaceFilter.get(OBJECT_TYPE_ID);
+            String objectTypeId = resolvePlaceTypeId(enteredType);
+            if(objectTypeId != null && objectTypeId.matches(".*\\p{L}.*")) {
+                errors.add(new ValidationError(PLACES_FILTER, enteredType,
+                        "Unknown place type: [" + enteredType + "]. Use a numeric Object type id or one of: " +
+                                PLACE_TYPE_IDS.keySet()));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Groups filter entries by object type ID into a map from type ID to a set of object IDs.
-     * Object IDs are lower-cased; type IDs are kept as given. For example, entries (typeA, "ABC")
-     * and (typeA, "def") give {typeA: {"abc", "def"}}.
+     * Object IDs are lower-cased. Known place type names are replaced by their type ID; all other
+     * type IDs are kept as given. For example, entries (typeA, "ABC") and (typeA, "def") give
+     * {typeA: {"abc", "def"}}, and entries (group, "1") and (700, "2") give {700: {"1", "2"}}.
      */
     public static Map<String, Set<String>> parsePlaceFilters(List<Map<String, Object>> placesFilters) {
         Map<String, Set<String>> response = new HashMap<>();
         for(Map<String, Object> currentPlaceFilter : placesFilters) {
-            String objectTypeId = (String) currentPlaceFilter.get(OBJECT_TYPE_ID);
+            String objectTypeId = resolvePlaceTypeId((String) currentPlaceFilter.get(OBJECT_TYPE_ID));
             String objectId = (String) currentPlaceFilter.get(OBJECT_ID);
             Set<String> objectIdsList = response.get(objectTypeId);
             // The set is created on the first entry for a type, before the null check on the
